When a floor needs a floor plan, the edit building screen opens the camera and nothing else. Many floor plans already exist on the device as a JPEG, such as a scan or an earlier photo, and today the user has to photograph them again, which costs quality. Let the user choose between taking a photo and picking an existing JPEG whenever a floor plan is requested. A picked picture should reach the floor plan confirmation screen just as a new photo does, and the original must stay untouched. Taking a photo and cancelling should keep working as now.

In onPermissionGranted, the floor plan flow reserves a temp file through viewModel.getTempFile, stores its absolute path in newFloorImgFilePath, and calls startActivityForResult with getCameraIntent(photoFile) and request code 1888. The camera is the only source of a picture. A user who already has the plan as a JPEG on the device can only photograph it again from a screen or from paper.

The receiving side is just as narrow. For request code 1888, any result other than RESULT_CANCELED makes onActivityResult load File(newFloorImgFilePath) through Picasso, and the returned Intent is never read. A gallery or file app answers with a content URI in that Intent, and it writes nothing to the reserved path. Both ends therefore have to change, because launching a picker alone would lose the choice.

For the launch I use a system chooser rather than a dialog of my own. A dialog would need new label texts for its two options, whereas the chooser shows the installed apps under their own names and icons. The base intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, and the existing camera intent goes into EXTRA_INITIAL_INTENTS. The floor name serves as the title, so the user also sees which floor the picture is for. The whole choice then stays one startActivityForResult call with the same request code.

I limit the picker to image/jpeg instead of every image type. Camera apps normally write a JPEG into the output file, and the screens that later read or upload that file probably assume one. A PNG stored at the same path could surprise them, and converting it would bring in transparency and memory questions that are out of proportion here. The MIME type is a filter on what the picker offers, so this is a deliberate limit of the feature, and it can be widened later once the consumers are checked.

On return, the picked picture has to end up in the reserved file. Everything after this point works with newFloorImgFilePath, and the Picasso target only signals that the file can be decoded. Passing the content URI onwards would be a wider change, since the next screen probably expects a file path, and read access to such a URI is temporary. Copying the bytes into the reserved file keeps the rest of the flow as it is, and it leaves the user's original alone.

The harder question is how to tell a picked picture from a photo, because both now arrive under code 1888. A non-null data.data alone is not enough, since some camera apps return a URI even when they were given an output file. If I treated that URI as a pick and could not read it, a good photo already sitting in the reserved file would be thrown away. So I record photoFile.lastModified() before opening the chooser and compare it on return. If the time has changed, the camera has written the file, and it is loaded directly whatever the Intent contains.

I considered checking whether the reserved file is empty instead. That only works if getTempFile always returns a fresh, empty file, and it receives the floor name, so it may well return the same path twice for one floor. The modification time gives the right answer in both cases. Its precision can be as coarse as one second on some file systems, but opening a camera app, shooting and confirming takes longer than that.

Take a pick as an example. The reserved file has modification time T, the user chooses a scan, and the result is RESULT_OK with a content URI. The present lines ignore the URI and load the reserved file, which nobody has written, so the chosen scan never appears. With the new lines, data.data is non-null and the modification time is still T, so importPickedImage copies the scan into the reserved file and loadNewFloorImg then hands that file to Picasso.

Now take a photo. The camera writes the reserved file, its modification time moves from T to a later value, and the result usually carries no URI. The present lines load the file, and the new lines do too, because pickedImage is null. If the camera does return a URI, the changed modification time still sends the result to loadNewFloorImg. A cancelled chooser or camera gives RESULT_CANCELED, and that branch still sets newFloorImgFilePath to an empty string.

The copy goes through a side file next to the reserved one, with .import appended to its path. Should the temp file be visible to gallery apps, a user could pick that very file, and streaming it onto itself would truncate it before it is read. The side file also means that a stream breaking off halfway never leaves half a picture at the reserved path. It is deleted in a finally block, whether or not the copy succeeds.

The content URI may belong to a cloud storage provider, so opening and reading it can take seconds, and doing that in onActivityResult would block the main thread. I run the copy in a plain thread from the Kotlin standard library and return through runOnUiThread, which needs no new dependency. Back on the main thread, the result counts only if the fragment is still added and newFloorImgFilePath is still the path the copy started with. If the user has left the screen or begun a capture with a different path, the late copy navigates nowhere.

If the copy fails, I catch Exception broadly, because a foreign provider can throw SecurityException or other runtime exceptions as well as IOException, and on a background thread any of them would crash the app. The failure is logged under the same EditBuilding tag, and newFloorImgFilePath is cleared as it is after a cancel. The user stays on this screen and can try again. A provider that returns no stream at all takes the same path through an explicit IOException.

The chooser opens only after the permission check, and I leave that check alone. A pick through ACTION_GET_CONTENT would not strictly need the camera permission, but separating the two would change what a denied permission does, which is a different decision. Several comments also have to follow the code: the overview at the top, the one on currentFloorName that speaks of a camera round trip, and the one on onEditFloorPlan that promises the camera flow.

A test should pin the branch in onActivityResult with three cases: a URI with an unchanged file is imported, a URI with a changed file is loaded without import, and a result without a URI is loaded directly. It should also check that a failing stream leaves the reserved file's bytes as they were and removes the side file. One point needs a real device: the camera started from the chooser must still be allowed to write to the output URI set by getCameraIntent. The platform normally passes such grants on for initial intents, but that still has to be checked on the oldest supported Android version.

@@ -5,9 +5,10 @@
  * navigate to add/rename, floor selection, trap placement or floor plan confirmation screens,
  * passing the current building along, or show a confirmation dialog before asking the view model
  * to delete a building, floor or room. Capturing a floor plan runs in order: onTakeFloorPlan
- * stores the floor name and asks for permission, the camera is launched with request code 1888,
- * onActivityResult loads the saved file through Picasso, and the target's success hands off to
- * onNewImgSaved.
+ * stores the floor name and asks for permission, a chooser offering the camera and the apps that
+ * hold existing JPEG pictures is launched with request code 1888, onActivityResult copies a picked
+ * picture into the reserved file or finds the camera photo already there, the file is loaded
+ * through Picasso, and the target's success hands off to onNewImgSaved.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.editbuilding
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Target
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.commercial.ui.sites.ConfirmFloorplanViewModel
 import traps.woodstream.com.woodstream_android.commercial.ui.sites.SiteSubtitleInterface
@@ -75,13 +79,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            // Result of the floor plan camera capture
+            // Result of the floor plan chooser: a camera photo or a picked picture
             1888 -> {
-                // Any result other than cancelled is treated as a capture into
-                // newFloorImgFilePath; the returned Intent is never read, and only the path stored
-                // in onTakeFloorPlan locates the image.
                 if(resultCode != Activity.RESULT_CANCELED){
-                    Picasso.get().load(File(newFloorImgFilePath)).into(target)
+                    val pickedImage = data?.data
+                    // Some cameras return a Uri even though they wrote the photo to
+                    // newFloorImgFilePath, so a Uri only counts as a pick while that file is
+                    // unchanged since the chooser was opened.
+                    val photoWritten =
+                        File(newFloorImgFilePath).lastModified() != newFloorImgLastModified
+                    if(pickedImage == null || photoWritten){
+                        loadNewFloorImg()
+                    }
+                    else{
+                        importPickedImage(pickedImage)
+                    }
                 }
                 else{
                     // Clears the path reserved in onTakeFloorPlan when the capture is cancelled.
@@ -121,7 +133,7 @@
      */
     private var type = 0
     /**
-     * Floor name carried across the permission request and camera round trip, read again by
+     * Floor name carried across the permission request and the camera or picker round trip, read again by
      * onRequestPermissionsResult and onNewImgSaved.
      */
     private var currentFloorName = ""
@@ -222,16 +234,37 @@
             PermissionListener {
             override fun onPermissionGranted() {
                 // The view model creates the temp file from the floor name; its absolute path is
-                // kept because onActivityResult loads the image from this path.
+                // kept because the image is loaded from this path, whether the camera writes it
+                // or a picked picture is copied there.
                 val photoFile = viewModel.getTempFile(requireContext(), name)
                 newFloorImgFilePath = photoFile.absolutePath
-                startActivityForResult(getCameraIntent(photoFile), 1888)
+                newFloorImgLastModified = photoFile.lastModified()
+                startActivityForResult(getFloorPlanImageIntent(photoFile, name), 1888)
             }
         })
     }
 
     @Inject lateinit var prefs: Prefs
     private var newFloorImgFilePath = ""
+    /**
+     * Modification time of the reserved file just before the chooser opens; a different time
+     * afterwards means that the camera has written its photo there.
+     */
+    private var newFloorImgLastModified = 0L
+
+    /**
+     * Builds a chooser with the camera and every app that can supply an existing picture. Only
+     * JPEG is offered, so the reserved file holds the same kind of image from either source.
+     */
+    private fun getFloorPlanImageIntent(photoFile: File, title: String): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+
+        return Intent.createChooser(pickIntent, title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(getCameraIntent(photoFile)))
+        }
+    }
 
     /**
      * A single denied permission, or an empty result array, pops this screen instead of retrying
@@ -273,6 +306,59 @@
             })
     }
 
+    private fun loadNewFloorImg() {
+        Picasso.get().load(File(newFloorImgFilePath)).into(target)
+    }
+
+    /**
+     * Copies the picked picture into the reserved file and then loads it like a camera photo. The
+     * copy runs on its own thread because the picture may come from a slow provider, such as
+     * cloud storage.
+     */
+    private fun importPickedImage(pickedImage: Uri) {
+        val host = requireActivity()
+        val imgPath = newFloorImgFilePath
+
+        thread {
+            val copied = copyPickedImage(host.applicationContext, pickedImage, File(imgPath))
+            host.runOnUiThread {
+                // The user may have left this screen or started another capture during the copy.
+                if(isAdded && newFloorImgFilePath == imgPath){
+                    if(copied){
+                        loadNewFloorImg()
+                    }
+                    else{
+                        newFloorImgFilePath = ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picture into a side file first, so a broken stream leaves photoFile as it was and
+     * picking photoFile itself does not truncate it. Returns false if the copy failed.
+     */
+    private fun copyPickedImage(context: Context, pickedImage: Uri, photoFile: File): Boolean {
+        val importFile = File("${photoFile.path}.import")
+        return try {
+            val input = context.contentResolver.openInputStream(pickedImage)
+                ?: throw IOException("No stream for $pickedImage")
+            input.use { source ->
+                importFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            importFile.copyTo(photoFile, overwrite = true)
+            true
+        } catch (e: Exception) {
+            // Providers belong to other apps and may throw more than IOException. As with a
+            // failed load, the user stays on this screen.
+            Log.v("EditBuilding", "Error importing picked image: $e")
+            false
+        } finally {
+            importFile.delete()
+        }
+    }
+
     override fun onRenameBuilding() {
         findNavController().navigate(
             EditBuildingFragmentDirections.actionEditBuildingFragmentToAddRenameFragment(
@@ -324,7 +410,8 @@
 
     /**
      * With an image present, goes to confirmation in edit mode, choosing the new-floor or
-     * existing-floor type from the flag; without one, it falls through to the camera flow.
+     * existing-floor type from the flag; without one, it falls through to onTakeFloorPlan, where
+     * the user takes a photo or picks an existing picture.
      */
     override fun onEditFloorPlan(floorName: String, floorplanImgExists: Boolean, newFloor: Boolean) {
         currentFloorName = floorName
